On Android 5.0 and above the status bar takes whatever background colour we give it, but its icons and text are never adjusted to match. With a pale colour, the clock, battery and signal icons stay white and can hardly be read. On Android 6.0 and above, where the platform supports dark status bar icons, they should turn dark on a light bar and go back to white on a dark one whenever a colour is applied. Other system UI flags must survive, and the "leave the colour alone" value must not affect the icons. Older versions keep today's behaviour.

On 5.0 and above both applyStatusBarColor and setStatusBarColor do the same thing: unless the colour is NO_COLOR, they call Window.setStatusBarColor through ReflectUtil and print any exception. That paints the background and nothing else. The platform does not work out a contrasting icon colour by itself, so the icons keep whatever style the window already has, which by default is white.

That is fine while every bar is dark or saturated, but the class does not restrict the colour. MainActivity fills three colours from resources, one of them called whiteStatusBarColor, so a pale bar is clearly something the program expects to have. White icons on a pale bar lose the clock and the battery level, and a caller has no way through this class to put that right.

The platform answer is the light status bar flag on the decor view, available from API 23. It asks the system for dark icons, and clearing it brings white ones back. I want it decided inside this class from the colour itself, because the animator listeners and the theme switch already go through setStatusBarColor with nothing but an activity and a colour. A separate method for icon style would mean every one of those callers has to remember a second call, and a forgotten one leaves dark icons on a dark video bar.

Since the two 5.0 paths are the same code, I give them one private method, applyWindowStatusBarColor, that paints the bar and then sets the icons. Adding the icon step twice would let the two entry points drift apart. The version checks stay in the public methods, so the 4.4 branches remain separate and never reach the new code.

For judging a colour I use the usual weighted brightness: red by 299, green by 587, blue by 114, over 1000. The result lies between 0 and 255, and from 186 upwards I call the colour light. A plain average would misjudge yellow and blue, and a cutoff at the midpoint would flip medium tones to dark icons where white ones still read well. The exact cutoff is a judgement, so it sits in a named constant.

Alpha needs an answer too, because a translucent bar colour is not as bright as its channels claim. I scale the brightness by alpha over 255, which amounts to assuming black behind the bar. It is an approximation, as the class does not know what is drawn there, but it errs towards white icons, which is the present look. A fully transparent colour therefore counts as dark, and so does the initial 0 that mainStatusBarColor holds before it is filled in.

Take 0xFFF5F5F5 on an API 23 device. Today the bar turns pale grey and the icons stay white. With the change the brightness is 245 at full alpha, above 186, so the flag is set and the icons go dark. Then 0xFFE53935 arrives: its brightness is 107, so the flag is cleared and the icons return to white. A translucent white such as 0x33FFFFFF has alpha 51, scales down to 51, and keeps white icons.

The system UI visibility value is shared by the whole window, and a video screen probably uses it for fullscreen or layout flags. So I read the decor view's current value, change the single bit, and write it back. Writing only my own flag would drop the rest. The opposite risk remains: if other code assigns a whole new value, the icon bit is lost until the next colour is applied. Whether anything here does that still has to be checked, and the cure would belong in that code. A theme that requests dark icons by itself is also overruled once a dark colour is applied, which is what the rule asks for.

NO_COLOR keeps its meaning. The shared method returns before touching anything, so applyDefaultStatusBar leaves both the colour and the icons as they were. The sentinel is also opaque white as ARGB, so on 5.0 and above a pure white bar is still never painted, and it would be wrong to switch to dark icons for a background that did not arrive. If whiteStatusBarColor resolves to exactly that value, it needs a slightly different shade to be applied there at all; I leave that quirk alone because applyDefaultStatusBar depends on it.

The icon step comes after the reflective call inside the same try block. If that call throws, the bar keeps its old colour and the icons keep their old style, so the two stay consistent. This relies on ReflectUtil letting the exception through, which the existing catch suggests but which I should confirm. If it swallows failures, the icons could change over an unchanged bar, though on API 23 the target method exists, so the case is remote.

On versions 5.0 and 5.1 the background is still painted and the icon method returns at once, because there is no flag to set. I considered darkening pale colours there so that white icons stay readable, but that would alter colours callers chose, and nobody asks for it. I spell out the API level and the flag value as constants, in the same way the class already keeps its own LOLLIPOP, so the code does not depend on compiling against a newer SDK.

A test should pin down the icon bit after a pale colour and after a dark one, in that order on one activity, through both public methods. It should start with another visibility flag set and check that it survives both steps. Passing NO_COLOR after a pale colour should leave the bit on, and a translucent white with low alpha should leave it off. On API 22 the visibility value should not move at all. Brightness values either side of 186 guard the comparison, which includes 186 itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
      * Same value as Build.VERSION_CODES.LOLLIPOP.
      */
     public static final int LOLLIPOP = 21;
+    /**
+     * Same value as Build.VERSION_CODES.M.
+     */
+    private static final int M = 23;
+    /**
+     * Same value as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons and text.
+     */
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a bar colour counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     public static View statusBarView = null;
     /**
@@ -55,22 +68,14 @@
 
     /**
      * 应用状态栏颜色
+     * 6.0以上同时根据背景色深浅切换图标颜色
      * @param activity Activity对象
      * @param color 待设定背景色
      * @param mainView 主View对象
      */
     public static void applyStatusBarColor(Activity activity, int color, View mainView) {
-        // Window.setStatusBarColor is reached by reflection; any failure is printed and the bar
-        // keeps its current colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上有效
-            try {
-                if (color != NO_COLOR) {
-                    ReflectUtil.invokeInstanceMethod(activity.getWindow(), "setStatusBarColor",
-                            new Class[] { int.class }, new Object[] { color });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyWindowStatusBarColor(activity, color);
         } else if (color != NO_COLOR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//4.4以上小于5.0有效
             // On 4.4 a plain View the height of the status bar is added to the content frame to
@@ -107,6 +112,42 @@
     }
 
     /**
+     * 设置窗口状态栏颜色，并使图标颜色与之匹配，仅在5.0以上调用
+     */
+    private static void applyWindowStatusBarColor(Activity activity, int color) {
+        if (color == NO_COLOR) {
+            return;
+        }
+        // Window.setStatusBarColor is reached by reflection; an exception from it is printed and
+        // the bar keeps its current colour and icons.
+        try {
+            ReflectUtil.invokeInstanceMethod(activity.getWindow(), "setStatusBarColor",
+                    new Class[] { int.class }, new Object[] { color });
+            applyStatusBarIconStyle(activity, isLightColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换状态栏图标的深浅，6.0以下无效
+     */
+    private static void applyStatusBarIconStyle(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only this one bit changes; fullscreen and layout flags set elsewhere are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      *
      * @param enabled 是否允许设置半透明状态栏
      */
@@ -119,8 +160,18 @@
      * @param activity Activity对象
      */
     public static void applyDefaultStatusBar(Activity activity) {
-        // NO_COLOR leaves the current colour unchanged.
+        // NO_COLOR leaves the current colour and icons unchanged.
         applyStatusBarColor(activity, NO_COLOR, null);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * A translucent colour is judged as if it lay over black.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -142,6 +193,7 @@
 
     /**
      * 应用状态栏颜色
+     * 6.0以上同时根据背景色深浅切换图标颜色
      * @param activity Activity对象
      * @param color 待设置颜色
      */
@@ -149,14 +201,7 @@
         // Stored even for NO_COLOR and on versions where nothing is painted.
         statusBarColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上有效
-            try {
-                if (color != NO_COLOR) {
-                    ReflectUtil.invokeInstanceMethod(activity.getWindow(), "setStatusBarColor",
-                            new Class[] { int.class }, new Object[]{ color});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyWindowStatusBarColor(activity, color);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
